The animated mesh can only show one key frame's influence at a time. Setting a weight from frame 0 toward a frame replaces the whole shape, so a model cannot, say, open its jaw while its tail is also bent. Several frames should be combinable in one call, each with its own weight.

Separately, blended normals come out shorter than unit length whenever two frames differ, so lighting visibly darkens midway through every blend. Normals from all blending paths, the existing ones included, should come out at unit length.

Today the model keeps one array of positions and one of normals per key frame, plus a working copy that is drawn. blend() linearly mixes from the captured shape toward one frame, and setAnimationWeight() linearly mixes from frame 0 toward one frame. Each call overwrites the whole working shape. So a second setAnimationWeight call for another frame simply discards the first: the last call wins, and there is no way to show two deformations together. The shark probably wants exactly this sooner or later, since it drives frame 1 with its bite amount and nothing else can be layered on top.

The natural way to combine frames that share a topology is additive morph targets. Frame 0 is the base, every other frame contributes its offset from the base, scaled by its weight, and the offsets are summed. With a single non-zero weight this is exactly what setAnimationWeight already computes: frame 0 plus w times frame minus frame 0 equals the present lerp. So the new multi-weight entry point is a strict generalisation, and the old single-frame method can keep its present form with no change in positions.

I considered making the new method a sequence of calls to mix(), one per frame, but mix writes a full lerp into the result and each call would erase the previous one, which is the very problem. A separate accumulating helper that adds the scaled offset in place is the clean fit, next to mix and in the same style. I also considered expressing setAnimationWeight through the new method by building a weight array, but that allocates on every call from the shark's update and gains nothing, so it keeps its direct mix.

The new method takes a float varargs where entry i is the weight of frame i. Entry 0 is ignored because frame 0 is the base; a weight on the base has no meaning in an additive scheme. Frames beyond the end of the array get weight 0, so an empty call yields frame 0 exactly. An array longer than the number of frames is a caller mistake and would otherwise fail deep inside the loop with an array index error, so it throws an IllegalArgumentException that says how many weights were given for how many frames. Zero weights are skipped, which saves the two passes over the arrays for frames that are idle. The working arrays are first reset from frame 0 with System.arraycopy into the existing arrays, so no allocation happens per call.

The second problem is the normals. mix interpolates normals component-wise, and a linear mix of two different unit vectors is shorter than one. Take frame 0 normal (0, 1, 0) and frame 1 normal (1, 0, 0) at weight 0.5: the present code produces (0.5, 0.5, 0), of length about 0.707. Under fixed-function lighting the diffuse term scales with the normal's length unless normalisation is switched on in the GL state, which it probably is not, so that vertex is lit at roughly 70 percent in the middle of the blend and back to full at the ends. The held weapon blends back and forth continuously with a sine-shaped weight, so it would pulse darker each swing. With the additive method it gets worse, because summed offsets can make normals both longer and shorter than one.

So every path that writes the working normals ends with a normalisation pass over the triples. In the example above the new code yields (0.707, 0.707, 0). This does change what blend and setAnimationWeight produce for normals, and the task asks for exactly that; positions from those two methods are untouched. For frames whose normals already agree, the pass leaves them as they are, up to float rounding.

The degenerate case is a normal that mixes to nothing, for instance (0, 1, 0) against (0, -1, 0) at weight 0.5. Dividing by zero would put NaN into the buffer and break the draw for that triangle. Below a small threshold the pass instead copies a fallback normal: for blend and setAnimationWeight the target frame's normal, for the additive method frame 0's normal, since that is the shape the offsets are relative to. This assumes the stored frame normals are themselves unit length, which the loader probably ensures; that still has to be checked, but if it does not, the fallback is at worst a non-unit normal, which is no worse than today.

The loop steps by three and runs while i + 2 is below the length, so an array whose length is not a multiple of three leaves its stray tail alone rather than reading past the end. The arrays for all frames are assumed to match in length, as the constructor's comment already requires; mismatched frames fail today and still do.

For positions in the additive case, suppose a vertex sits at (0, 0, 0) in frame 0, at (0, 0, -1) in frame 1 and at (1, 0, 0) in frame 2. Today, setAnimationWeight(1, 0.5) followed by setAnimationWeight(2, 1) leaves (1, 0, 0), the jaw offset lost. The new call with weights {0, 0.5, 1} gives (0, 0, 0) plus 0.5 times (0, 0, -1) plus 1 times (1, 0, 0), which is (1, 0, -0.5), both deformations present.

Nothing else has to change. The constructor, captureFrame, render and the buffers keep working on the same arrays. captureFrame now snapshots normalised normals, which is what the next blend should start from anyway. The class comment gains a sentence on the new method and on unit normals, and setAnimationWeight's comment states that other frames play no part, so no comment is left false. Tests should pin the single-weight equivalence of the new method with setAnimationWeight for positions, the empty call giving frame 0, the exception for too many weights, unit-length normals at a mid-blend weight, and the fallback for opposite normals at half weight.

@@ -7,7 +7,9 @@
 
 /**
  * A mesh with key frames of the same topology. The drawn shape is a per-vertex mix of the frames:
- * blend() goes from the shape last captured toward one frame, setAnimationWeight() from frame 0.
+ * blend() goes from the shape last captured toward one frame, setAnimationWeight() from frame 0,
+ * and setAnimationWeights() adds the offsets of several frames from frame 0 at once.
+ * Mixed normals are scaled back to unit length so the lighting does not dim between frames.
  */
 public final class Model
 {
@@ -53,19 +55,71 @@
 	{
 		mix(capturedPositions, framePositions[p_frame], p_weight, positions);
 		mix(capturedNormals, frameNormals[p_frame], p_weight, normals);
+		normalize(normals, frameNormals[p_frame]);
 	}
 
-	/** Weight 0 gives frame 0, 1 gives the frame. */
+	/** Weight 0 gives frame 0, 1 gives the frame. Other frames play no part. */
 	public final void setAnimationWeight(int p_frame, float p_weight)
 	{
 		mix(framePositions[0], framePositions[p_frame], p_weight, positions);
 		mix(frameNormals[0], frameNormals[p_frame], p_weight, normals);
+		normalize(normals, frameNormals[p_frame]);
+	}
+
+	/**
+	 * Mixes several frames at once: p_weights[i] is the weight of frame i, and the offset of each frame
+	 * from frame 0 is scaled by its weight and added to frame 0. The entry for frame 0 is ignored and
+	 * frames past the end of the array get weight 0, so no weights at all give frame 0.
+	 */
+	public final void setAnimationWeights(float... p_weights)
+	{
+		if(p_weights.length > framePositions.length)
+			throw new IllegalArgumentException(p_weights.length + " weights for " + framePositions.length + " frames");
+		System.arraycopy(framePositions[0], 0, positions, 0, positions.length);
+		System.arraycopy(frameNormals[0], 0, normals, 0, normals.length);
+		for(int f = 1; f < p_weights.length; f++)
+		{
+			if(p_weights[f] == 0) continue;
+			addOffset(framePositions[0], framePositions[f], p_weights[f], positions);
+			addOffset(frameNormals[0], frameNormals[f], p_weights[f], normals);
+		}
+		normalize(normals, frameNormals[0]);
 	}
 
 	private static void mix(float[] p_from, float[] p_to, float p_weight, float[] p_result)
 	{
 		for(int i = 0; i < p_result.length; i++)
 			p_result[i] = p_from[i] + (p_to[i] - p_from[i]) * p_weight;
+	}
+
+	private static void addOffset(float[] p_base, float[] p_frame, float p_weight, float[] p_result)
+	{
+		for(int i = 0; i < p_result.length; i++)
+			p_result[i] += (p_frame[i] - p_base[i]) * p_weight;
+	}
+
+	/** Scales each normal to unit length; one that mixes away to nothing takes the fallback's normal. */
+	private static void normalize(float[] p_normals, float[] p_fallback)
+	{
+		for(int i = 0; i + 2 < p_normals.length; i += 3)
+		{
+			float x = p_normals[i];
+			float y = p_normals[i + 1];
+			float z = p_normals[i + 2];
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if(length < 1e-6f)
+			{
+				p_normals[i] = p_fallback[i];
+				p_normals[i + 1] = p_fallback[i + 1];
+				p_normals[i + 2] = p_fallback[i + 2];
+			}
+			else
+			{
+				p_normals[i] = x / length;
+				p_normals[i + 1] = y / length;
+				p_normals[i + 2] = z / length;
+			}
+		}
 	}
 
 	public final void render()
